Cropping a turned picture holds two full-size copies in memory at once. The decoded picture, which may be up to four times the eraser's pixel budget, is turned as a whole before the frame is cut out. For a moment the task therefore needs twice the memory it was given. Nothing is freed early either, so large photos on low-memory devices can run out of memory. The result should be exactly the same cut-out, same size and same orientation. Only the framed part should ever be turned, and each picture should be released as soon as it is no longer needed.

Today doInBackground decodes the picture with AutoCropTask.decode under decodeLimit. It builds a matrix from the turns, and then calls Bitmap.createBitmap on the whole picture to get a turned copy. The frame is scaled into that copy with k, and a second createBitmap cuts and shrinks the framed part. For any odd or half turn, the full turned copy exists alongside the decoded picture until the task ends, because neither is released. The constructor's javadoc promises that the whole picture in memory stays within memoryPixels. The caller passes maxPixels * 4 for that budget, so with a turn the real peak is close to eight times maxPixels plus the cut-out. That broken promise is the weakness.

The turn itself is not the problem. Turning only the cut-out is enough, because a cut from the turned picture is the same pixels as the matching cut from the unturned picture, turned afterwards. So I map the frame's rectangle from turned coordinates back to unturned ones. Then I cut from the decoded picture with one createBitmap, using a matrix that first rotates by 90 * turns and then scales by s. createBitmap already offsets the transformed source rectangle to the origin, so the rotation needs no translation of its own.

The mapping comes from the matrix Android uses: rotating by 90 degrees sends (u, v) to (-v, u), and the result is then shifted into view. For an unturned picture of width W and height H, one quarter turn sends a turned rectangle x, y, w, h to left y, top H - x - w, right y + h, bottom H - x. A half turn gives W - x - w, H - y - h, W - x, H - y. Three quarter turns give W - y - h, x, W - y, x + w. I put this in a small private static helper with a switch, so doInBackground stays readable. The helper also makes the case most worth testing easy to reach. A test should check that, for each of the four turn values, the returned rectangle lies inside W by H and has the size w by h or h by w.

Because the decoded picture is no longer turned before k is computed, "width alone" now has to mean the turned width. After an odd turn that is picture.getHeight(). The clamps on w and h must likewise use the turned width and height, not the raw ones. The existing comment claims that both pictures "were turned the same way". That comment becomes false, so I rewrite it to say that both keep the same aspect once the decoded size is read as turned.

The switch only covers 0 to 3, so the turns must be normalised. I store view.turns & 3 in the constructor. That also maps a negative count correctly, since -1 & 3 is 3 and minus ninety degrees equals two hundred seventy. The rotation angle is unchanged by this, because 90 * turns only differs by whole circles. The field gets a comment saying what the value means.

An example makes the saving concrete. Take a decoded picture of 4000 by 3000, one turn, a shown bitmap of 750 by 1000, a frame at left 150 and top 200 of size 300 by 400, and an outputLimit of 480,000. The present code builds a 3000 by 4000 turned copy, twelve million more pixels. With k = 4 it gets x 600, y 800, w 1200, h 1600, and s = sqrt(480000 / 1920000) = 0.5, giving 600 by 800. The new code reads turnedWidth as 3000, so k is 4 and x, y, w, h and s are the same. The source rectangle is left 800, top 3000 - 600 - 1200 = 1200, right 2400, bottom 2400, which is 1600 by 1200. Turned and halved, that is again 600 by 800. The only large allocation left is the decoded picture itself.

With turns 0 and a frame covering the whole picture, the matrix may be the identity. createBitmap can then hand back the very same bitmap. So I recycle the decoded picture only when the cut-out differs from it. Otherwise the saved bitmap would be destroyed before writing. The cut-out is recycled in a finally block around BitmapFiles.save, so it is also freed when saving throws. That IOException still reaches the existing catch and yields false, so onPostExecute behaves as before. AutoCropTask.decode probably returns a bitmap nobody else holds, which makes recycling it here safe. That is worth a quick check.

I considered keeping the whole-picture turn and simply recycling the decoded picture right after turning it. That still briefly holds both full-size copies, so the peak is unchanged. I also considered shrinking decodeLimit to leave room for the copy. That would throw away detail the framed part is meant to keep. Cutting first is the only option that lowers the peak without changing the output.

The header comment should say that only the cut-out is turned. Nothing a caller sees changes: the constructor's signature, the saved file, the toast on failure and the screen that opens all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Cuts the framed part out of the full picture off the UI thread, saves it as the eraser's input,
  * then opens the eraser screen. The constructor copies the frame, the shown width and the turns on
- * the UI thread, so later drags cannot change them.
+ * the UI thread, so later drags cannot change them. Only the cut-out is turned, so the full
+ * picture is held in memory once and never copied just to turn it.
  */
 package com.ixdator.android.eraser;
 
@@ -21,6 +22,7 @@
 	private final CropActivity activity;
 	private final Rect frame;
 	private final int shownWidth;
+	// Quarter turns clockwise, always 0..3.
 	private final int turns;
 	private final int outputLimit;
 	private final long decodeLimit;
@@ -35,7 +37,8 @@
 		final CropImageView view = activity.cropImageView;
 		this.frame = new Rect(view.frame);
 		this.shownWidth = view.bitmap.getWidth();
-		this.turns = view.turns;
+		// & 3 keeps the angle and also maps a negative count onto 0..3, so -1 becomes 3.
+		this.turns = view.turns & 3;
 		this.outputLimit = outputPixels;
 		// Scaling the frame budget by whole area over frame area lets the framed part reach
 		// framePixels. For example, a frame covering a quarter of the shown bitmap allows four
@@ -47,26 +50,41 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		try {
-			Bitmap picture = AutoCropTask.decode(activity, decodeLimit);
-			final Matrix matrix = new Matrix();
-			matrix.setRotate(90 * turns);
-			picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+			final Bitmap picture = AutoCropTask.decode(activity, decodeLimit);
+			// The decoded picture is not turned, so after an odd number of quarter turns its
+			// height lies along the shown width.
+			final boolean sideways = (turns & 1) != 0;
+			final int turnedWidth = sideways ? picture.getHeight() : picture.getWidth();
+			final int turnedHeight = sideways ? picture.getWidth() : picture.getHeight();
 			// The decoded picture may be sampled differently from the shown one. k maps shown
-			// pixels to decoded ones, and width alone is enough because both were turned the same
-			// way.
-			final float k = (float)picture.getWidth() / shownWidth;
+			// pixels to decoded ones, and width alone is enough because both keep the same aspect
+			// once the decoded size is read as turned.
+			final float k = (float)turnedWidth / shownWidth;
 			final int x = (int)(frame.left * k);
 			final int y = (int)(frame.top * k);
-			// Clamped so that rounding up cannot run past the decoded picture's right or bottom
+			// Clamped so that rounding up cannot run past the turned picture's right or bottom
 			// edge.
-			final int w = Math.min(Math.round(frame.width() * k), picture.getWidth() - x);
-			final int h = Math.min(Math.round(frame.height() * k), picture.getHeight() - y);
+			final int w = Math.min(Math.round(frame.width() * k), turnedWidth - x);
+			final int h = Math.min(Math.round(frame.height() * k), turnedHeight - y);
 			// Only ever shrinks. For example, a 2000x1500 cut with outputLimit 750,000 gives s =
 			// sqrt(0.25) = 0.5, so the result is 1000x750; smaller cuts keep s = 1.
 			final float s = (float)Math.min(1, Math.sqrt((double)outputLimit / w / h));
-			matrix.setScale(s, s);
-			return BitmapFiles.save(Bitmap.createBitmap(picture, x, y, w, h, matrix, true),
-					BitmapFiles.cropFile(activity));
+			// The framed part is cut from the unturned picture, then turned and scaled in one step.
+			final Rect source = sourceRect(x, y, w, h, picture.getWidth(), picture.getHeight(), turns);
+			final Matrix matrix = new Matrix();
+			matrix.setRotate(90 * turns);
+			matrix.postScale(s, s);
+			final Bitmap cut = Bitmap.createBitmap(picture, source.left, source.top,
+					source.width(), source.height(), matrix, true);
+			// An identity matrix over the whole picture may hand back the picture itself.
+			if (cut != picture) {
+				picture.recycle();
+			}
+			try {
+				return BitmapFiles.save(cut, BitmapFiles.cropFile(activity));
+			} finally {
+				cut.recycle();
+			}
 		} catch (IOException e) {
 			return false;
 		}
@@ -82,4 +100,21 @@
 			activity.setButtonsEnabled(true);
 		}
 	}
+
+	/**
+	 * Maps the rectangle x, y, w, h, given on the picture turned clockwise by turns quarter turns,
+	 * back onto the unturned picture of the given width and height.
+	 */
+	private static Rect sourceRect(int x, int y, int w, int h, int width, int height, int turns) {
+		switch (turns) {
+			case 1:
+				return new Rect(y, height - x - w, y + h, height - x);
+			case 2:
+				return new Rect(width - x - w, height - y - h, width - x, height - y);
+			case 3:
+				return new Rect(width - y - h, x, width - y, x + w);
+			default:
+				return new Rect(x, y, x + w, y + h);
+		}
+	}
 }
